A third-party login request accepts its token only as a byte array. When a platform hands out the token as a string, each caller has to turn it into bytes itself and choose an encoding on its own. Let a caller give the token to the request as text and have it sent as UTF-8 in the place the token already occupies. A token given as bytes keeps working exactly as today and takes precedence if both are given. The encoded size and the logged token length must match the bytes actually sent, and the token itself must stay out of the log.

The request is a plain holder of public fields that callers fill one by one. The code, accountName and id fields are strings, while token is a byte[]. Callers today assign raw bytes to it directly, which suits a binary payload. A token that arrives as a string has no field of its own, so the conversion falls to whoever builds the request. Nothing on the class says which charset to use, so two callers could choose differently for the same kind of token.

Three methods read the token. size() adds ProtoHelper.calcMarshallSize(this.token), marshall() writes this.token between redundancy and id, and toString() prints this.token.length or "null". All three have to agree on any new way of supplying the token. The sender probably allocates its buffer from size(), so if only marshall() knew about the text, a request could need more room than it had announced.

I add a public String field, tokenText, and one private method, tokenBytes(), which decides what is sent. It returns token when that is non-null, the UTF-8 bytes of tokenText when only the text is set, and null when neither is. The three methods then ask tokenBytes() instead of reading the field, so the rule lives in one place. UTF-8 is named explicitly, which keeps the result independent of any platform default.

The obvious alternative is a setter that takes a string and stores its bytes in token. It would be shorter, but the outcome would depend on the order of calls, since a later text value would silently replace bytes assigned earlier. With a separate field the answer is the same whatever the order, and the caller fills it by assignment like every other value here. Turning token itself into a string is out of the question, because existing callers assign a byte[] to it and arbitrary bytes do not survive a round trip through text.

The layout on the wire must not move. The text therefore gets no slot, marker or extra length of its own; it only supplies the content of the token slot after redundancy and before id. tokenBytes() is declared to return byte[], so the calls to ProtoHelper resolve to the same overloads as before, including when the value is null. A request that leaves tokenText unset hands over exactly the array, or the null, that it hands over now.

Take a request with token null and the text "abc". At present there is nowhere to put that text, so if the caller does not convert it, the token is marshalled as null and the log shows token=null. With the new lines the three bytes 0x61, 0x62, 0x63 go into the token slot, size() counts that three-byte array and the log shows token=3. If token holds the bytes 1, 2, 3 and tokenText holds "abcdef", the bytes 1, 2, 3 are sent and the log still shows token=3, just as it does for that array today.

Two edges deserve a decision. A text of "é1" has two characters but encodes to three bytes, so the log reports 3; I want the length that travels, and a comment in toString() says so. An empty byte array is not null, so it counts as given and wins over the text, while an empty text with no bytes gives a zero-length token rather than null. Treating an empty array as absent would alter what a caller passing one sends today, so I test only for null.

The text is encoded afresh each time size(), marshall() or toString() runs. I accept that, since a login token is probably short and a request is probably encoded only a few times. Keeping the encoded bytes in another field would bring the risk of them going stale when a caller reassigns tokenText. The description at the top of the class needs a sentence on the two ways to give the token, and the comments in size() and marshall() should mention the shared source.

A test should pin that a request with tokenText "é1" produces the same size and the same marshalled bytes as one whose token holds the UTF-8 bytes of "é1", all other fields being equal. It should also check that bytes win when both are set, that a request with neither still logs token=null, and that the text never appears in toString().

@@ -2,14 +2,16 @@
  * Encodes a third-party login request on top of CookieRequestBase. marshall() writes inherited
  * values (seqId, appStr, deviceId, clientVersion, netInfo, clientType, linkStep, redundancy)
  * interleaved with this class's appCipher, code, type, accountName, token, id, loginPattern,
- * clientSubType and abnormalOperation. size() adds this class's share to super.size(). toString()
- * logs code and token only by length.
+ * clientSubType and abnormalOperation. size() adds this class's share to super.size(). The token
+ * can be given as bytes in token or as a string in tokenText; both fill the same place in the
+ * request. toString() logs code and token only by length.
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import sg.bigo.svcapi.proto.ProtoHelper;
 
@@ -19,7 +21,15 @@
     public int loginPattern;
     public String code;
     public String accountName;
+    /**
+     * The token as raw bytes. Leave it null to send {@link #tokenText} instead.
+     */
     public byte[] token;
+    /**
+     * The token as text, for platforms that hand it out as a string. It is sent as its UTF-8
+     * bytes, and only while {@link #token} is null: a token given as bytes always wins.
+     */
+    public String tokenText;
     public String appCipher;
     public String id;
     public int clientSubType;
@@ -29,13 +39,29 @@
         return 408;
     }
 
+    /**
+     * Returns the token as it is sent: {@link #token} if it is set, otherwise the UTF-8 bytes of
+     * {@link #tokenText}, or null if neither is set.
+     */
+    private byte[] tokenBytes() {
+        if (this.token != null) {
+            return this.token;
+        }
+        if (this.tokenText == null) {
+            return null;
+        }
+        return this.tokenText.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public final int size() {
         AppMethodBeat.i(15332);
         // Added to the base size: appCipher, code, accountName, token and id by their encoded
         // sizes, plus 20 fixed bytes (type 4 + loginPattern 4 + clientSubType 4 +
         // abnormalOperation 8).
-        int size = ((((((((super.size() + ProtoHelper.calcMarshallSize(this.appCipher)) + ProtoHelper.calcMarshallSize(this.code)) + 4) + ProtoHelper.calcMarshallSize(this.accountName)) + ProtoHelper.calcMarshallSize(this.token)) + ProtoHelper.calcMarshallSize(this.id)) + 4) + 4) + 8;
+        // The token is measured from the same bytes that marshall() writes, whether they come from
+        // token or from tokenText.
+        int size = ((((((((super.size() + ProtoHelper.calcMarshallSize(this.appCipher)) + ProtoHelper.calcMarshallSize(this.code)) + 4) + ProtoHelper.calcMarshallSize(this.accountName)) + ProtoHelper.calcMarshallSize(this.tokenBytes())) + ProtoHelper.calcMarshallSize(this.id)) + 4) + 4) + 8;
         AppMethodBeat.o(15332);
         return size;
     }
@@ -57,7 +83,8 @@
         byteBuffer.put(this.clientType);
         byteBuffer.putInt(this.linkStep);
         ProtoHelper.marshall(byteBuffer, this.redundancy);
-        ProtoHelper.marshall(byteBuffer, this.token);
+        // token and tokenText share this one place; tokenText has none of its own in the layout.
+        ProtoHelper.marshall(byteBuffer, this.tokenBytes());
         ProtoHelper.marshall(byteBuffer, this.id);
         byteBuffer.putInt(this.loginPattern);
         byteBuffer.putInt(this.clientSubType);
@@ -71,7 +98,10 @@
         AppMethodBeat.i(15334);
         // code and token appear only as lengths, which keeps their contents out of the log; a null
         // id prints "null".
-        String str = "BCS_ThirdPartyLoginLbs type=" + this.type + ", appCipher=" + this.appCipher + ", code=" + (this.code == null ? "null" : Integer.valueOf(this.code.length())) + ", token=" + (this.token == null ? "null" : Integer.valueOf(this.token.length)) + ", id=" + (this.id == null ? "null" : this.id) + ", loginPattern=" + this.loginPattern + ", clientSubType=" + this.clientSubType + ", abnormalOperation=" + this.abnormalOperation + ", " + super.toString();
+        // The token length counts the bytes that are sent, so for tokenText it can exceed the
+        // number of characters.
+        byte[] sentToken = this.tokenBytes();
+        String str = "BCS_ThirdPartyLoginLbs type=" + this.type + ", appCipher=" + this.appCipher + ", code=" + (this.code == null ? "null" : Integer.valueOf(this.code.length())) + ", token=" + (sentToken == null ? "null" : Integer.valueOf(sentToken.length)) + ", id=" + (this.id == null ? "null" : this.id) + ", loginPattern=" + this.loginPattern + ", clientSubType=" + this.clientSubType + ", abnormalOperation=" + this.abnormalOperation + ", " + super.toString();
         AppMethodBeat.o(15334);
         return str;
     }
